Storing a coupon that is already cached for the same user account, province and city adds another row, so the cached list shows that coupon twice, once with outdated values. Storing it again should refresh the cached entry in place. A coupon is the same one when its coupon ID and code both match; one without a coupon ID is still always added. The same applies to repeats inside one batch, where the last values win. Tables that already contain repeats should read back with each such coupon once, carrying its newest values, without changing the table layout.

The cache is written by insertCoupons, which loops over the batch and calls insertWithOnConflict with CONFLICT_IGNORE for every coupon. That flag looks like protection against duplicates, but it is not. The only key in the table is the integer primary key behind DB_FIELD_ID, and inserts never set it, so SQLite hands out a fresh value each time and nothing ever collides. The comment above CREATE_TABLE says as much: repeated inserts add duplicate rows.

The effect shows when the rows are read. getCoupons selects every row matching the three keys and adds each one to the list, so a coupon stored twice appears twice. CouponsBean does call clean in addition to insertCoupons, which probably hides the problem when a list is fetched from scratch. It does nothing for a batch that overlaps rows still in the table, or one that names the same coupon twice.

Take account u1, province p and city c, with coupon ID 7 and code A stored at price 10, then again at price 8. At present the second call inserts a second row, and getCoupons returns two coupons, one at 10 and one at 8. Nothing tells the reader which is current. With the new lines the second call finds the row already held, updates it, and getCoupons returns one coupon at price 8.

The obvious remedy is a unique index, which would finally give the conflict flag something to act on. I don't want that here. It alters the schema of a table that already exists on devices, creating it would fail wherever duplicates are already saved, and it would need an upgrade step in DBManager. CONFLICT_IGNORE would also keep the old row and drop the newer values, which is the opposite of a refresh. Doing the matching in this class leaves the stored layout alone.

Next I have to decide what makes two coupons the same. The coupon ID alone is tempting, but each row also has a code, and an account may well hold two codes for one coupon ID. Folding those together would lose an entry that is shown today. So getCouponKey uses the ID and the code together, as a two-element list, which already compares by content and tolerates a null element. An empty code is normalised to null, so a missing code and a blank one count as the same.

A coupon with no ID can't be identified at all. For it getCouponKey returns null, and both the write path and the read path take that to mean the coupon stands alone. It is inserted every time and listed every time, as now. Guessing an identity from the name or the price would risk merging unrelated coupons.

On the write side, getStoredRows runs one query per batch for the rows under the account, province and city, and maps each key to its row ids in ascending order. A lookup per coupon would also work, but it would scan the table once for each coupon, since no index helps. The map is also what handles repeats within a batch: after an insert, storeCoupon records the new id, so a later coupon with the same key updates that row.

The scope keys need care when one is null. getCoupons passes its arguments through String.valueOf, so null becomes the text "null". Copying that into the write lookup would be wrong: a null account would match rows saved under the literal text "null", and the update would then move them to a null account. appendKey therefore writes "is null" for a null value and binds an ordinary argument otherwise. I leave the reading convention of getCoupons as it is, because changing it is a separate question.

Tables that already contain duplicates need handling in both directions. When storeCoupon finds several row ids for a key, it updates the oldest and deletes the rest, so the coupon keeps its place in the list and the surplus goes away. It touches only coupons in the current batch. Deleting every surplus row while scanning would be simpler, but for a coupon outside the batch it could throw away the row with the newest values.

Those untouched duplicates are why getCoupons folds as well. It keeps a map from key to list position: the first row with a given key is appended, and a later one replaces the entry at that position. For that to mean that the newest wins, the rows have to arrive in insertion order, so the query gains an order by on DB_FIELD_ID. SQLite most likely scans the table in that order already, so the visible order shouldn't change, but the folding now depends on it and should not rest on an accident.

Suppose the table holds row 1 with coupon 7, code A, price 10; row 2 with coupon 9, code B, price 5; and row 3 with coupon 7, code A, price 8. Today the read gives three coupons. With the new lines it gives two: coupon 7 at price 8, then coupon 9 at price 5. If coupon 7 with code A is then stored at price 6, row 1 is updated, row 3 is deleted, and the read gives coupon 7 at 6 followed by coupon 9 at 5. Reading and writing therefore agree on both position and value.

The work stays inside the transaction that insertCoupons already opens. The lookup runs after beginTransaction, and the updates and deletes are committed together with the inserts by setTransactionSuccessful and endTransaction. That matters more now than before, because a refresh can consist of an update followed by deletes. Method signatures stay as they are, so the calls in CouponsBean compile unchanged, and after a clean the batch is inserted in its own order, minus repeats.

insertCoupons still does not remove cached coupons that are absent from the batch. Expiring old entries remains the job of clean, and turning the insert into a full replacement would break any caller that adds one page of results after another. Two comments do become untrue and have to follow the code: the one at the top of the file, and the one at CREATE_TABLE, which should now say that the table itself accepts duplicates and that the methods deal with them.

A test should pin down the price 10 then price 8 case, expecting one coupon at 8, and the same pair inside a single batch. It should check that one ID with two different codes gives two entries, that coupons without an ID are never merged, and that the same coupon under two cities stays separate. A table seeded directly with the three rows above should read as two coupons before any write, and hold exactly two rows after coupon 7 is stored again. A last case with a null account should show that rows saved under the text "null" are left alone.

@@ -1,7 +1,9 @@
 /*
  * Caches coupons in a local SQLite table under the user account, province and city they were
- * stored for. insertCoupons writes a batch in one transaction, getCoupons reads back the rows that
- * match all three keys, and clean deletes the rows that match whichever keys are non-empty. Each
+ * stored for. insertCoupons writes a batch in one transaction and refreshes coupons that are
+ * already stored under those keys, getCoupons reads back the coupons that match all three keys
+ * with repeated rows folded into one, and clean deletes the rows that match whichever keys are
+ * non-empty. A coupon is recognised by its coupon ID and code together. Each
  * method opens its own database from the DBManager and closes it before returning. All columns are
  * text, so every coupon value is stored and read as a string.
  */
@@ -17,7 +19,10 @@
 import com.teltalio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Coupons implements BaseColumns {
 
@@ -48,8 +53,9 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
 	/**
-	 * Only _id is a key, and inserts never set it, so CONFLICT_IGNORE has nothing to collide with
-	 * and repeated inserts add duplicate rows.
+	 * Only _id is a key, and inserts never set it, so the table itself accepts duplicate rows.
+	 * insertCoupons therefore looks for stored rows before it inserts, and getCoupons folds the
+	 * duplicates that a table may still hold.
 	 */
 	private static final String CREATE_TABLE = "create table "+TABLE_NAME
 	+" ( "
@@ -72,6 +78,87 @@
     +" ) ;";
 	
 	/**
+	 * Identifies a coupon within one account, province and city. The code is part of the key
+	 * because one coupon ID may be held under several codes. Returns null for a coupon without an
+	 * ID, which is never treated as a repeat of another one.
+	 */
+	private static List<String> getCouponKey(String couponID, String code){
+		if(StringUtil.isEmpty(couponID)) {
+			return null;
+		}
+		return Arrays.asList(couponID, StringUtil.isEmpty(code) ? null : code);
+	}
+	
+	/**
+	 * A null key is stored as NULL, which "= ?" never matches, so it needs its own condition.
+	 */
+	private static void appendKey(StringBuilder sb, List<String> args, String field, String value){
+		sb.append(" and ").append(field);
+		if(value == null) {
+			sb.append(" is null");
+		} else {
+			sb.append(" = ?");
+			args.add(value);
+		}
+	}
+	
+	/**
+	 * Maps each coupon stored under the three keys to the ids of its rows, oldest first.
+	 */
+	private static Map<List<String>, List<Long>> getStoredRows(SQLiteDatabase db, String userAccount, String province, String city){
+		StringBuilder sb = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		sb.append("select ").append(DB_FIELD_ID)
+		.append(", ").append(DB_FIELD_COUPONID)
+		.append(", ").append(DB_FIELD_CODE)
+		.append(" from ").append(TABLE_NAME).append(" Where 1 = 1 ");
+		appendKey(sb, args, DB_FIELD_USERACCOUNT, userAccount);
+		appendKey(sb, args, DB_FIELD_PROVINCE, province);
+		appendKey(sb, args, DB_FIELD_CITY, city);
+		sb.append(" order by ").append(DB_FIELD_ID);
+		Map<List<String>, List<Long>> storedRows = new HashMap<List<String>, List<Long>>();
+		Cursor mCursor = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+		while(mCursor.moveToNext()) {
+			List<String> key = getCouponKey(mCursor.getString(1), mCursor.getString(2));
+			if(key == null) {
+				continue;
+			}
+			List<Long> rowIds = storedRows.get(key);
+			if(rowIds == null) {
+				rowIds = new ArrayList<Long>();
+				storedRows.put(key, rowIds);
+			}
+			rowIds.add(mCursor.getLong(0));
+		}
+		mCursor.close();
+		return storedRows;
+	}
+	
+	/**
+	 * Updates the oldest row of a known coupon, so that it keeps its place in the list, and deletes
+	 * its other rows. An unknown coupon is inserted and remembered in storedRows, so that a repeat
+	 * later in the same batch updates it.
+	 */
+	private static void storeCoupon(SQLiteDatabase db, ContentValues v, List<String> key, Map<List<String>, List<Long>> storedRows){
+		List<Long> rowIds = key == null ? null : storedRows.get(key);
+		if(rowIds == null) {
+			long rowId = db.insertWithOnConflict(TABLE_NAME, null, v, SQLiteDatabase.CONFLICT_IGNORE);
+			if(key != null) {
+				rowIds = new ArrayList<Long>();
+				rowIds.add(rowId);
+				storedRows.put(key, rowIds);
+			}
+			return;
+		}
+		String where = DB_FIELD_ID + " = ?";
+		db.update(TABLE_NAME, v, where, new String[]{String.valueOf(rowIds.get(0))});
+		while(rowIds.size() > 1) {
+			Long surplusId = rowIds.remove(rowIds.size() - 1);
+			db.delete(TABLE_NAME, where, new String[]{String.valueOf(surplusId)});
+		}
+	}
+	
+	/**
 	 * The three lookup keys come from the arguments, not from the coupon, so the same coupon
 	 * stored for two cities becomes two rows.
 	 */
@@ -99,8 +186,10 @@
 		SQLiteDatabase db = mDbMgr.getDb(true);
 		// The batch is committed as one transaction after the loop.
 		db.beginTransaction();
+		Map<List<String>, List<Long>> storedRows = getStoredRows(db, userAccount, province, city);
 		for(Coupon coupon : coupons){
-		    db.insertWithOnConflict(TABLE_NAME, null, getContentValue(userAccount, province, city, coupon), SQLiteDatabase.CONFLICT_IGNORE);
+		    storeCoupon(db, getContentValue(userAccount, province, city, coupon),
+		    		getCouponKey(coupon.getCouponID(), coupon.getCode()), storedRows);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -115,12 +204,16 @@
 	    sb.append("select * from ").append(TABLE_NAME)
 	    .append(" Where ").append(DB_FIELD_USERACCOUNT).append(" = ?")
 	    .append(" and ").append(DB_FIELD_PROVINCE).append(" = ?")
-	    .append(" and ").append(DB_FIELD_CITY).append(" = ?");
+	    .append(" and ").append(DB_FIELD_CITY).append(" = ?")
+	    // Oldest row first, so that the last row read for a coupon holds its newest values.
+	    .append(" order by ").append(DB_FIELD_ID);
 	    // String.valueOf turns a null argument into the text "null", which is bound as an ordinary
 	    // string.
 	    Cursor mCursor = db.rawQuery(sb.toString(), new String[]{
 	    		String.valueOf(userAccount), String.valueOf(province), String.valueOf(city)});
 	    List<Coupon> coupons = new ArrayList<Coupon>();
+	    // Where each identified coupon stands in the list.
+	    Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
 	    // Rows are read only when moveToFirst succeeds; each field is looked up by column name, so
 	    // the column order in the table does not matter.
 	    if (mCursor != null
@@ -141,7 +234,17 @@
 				coupon.setReleaseTime(mCursor.getString(mCursor.getColumnIndexOrThrow(DB_FIELD_RELEASETIME)));
 				coupon.setStatus(mCursor.getString(mCursor.getColumnIndexOrThrow(DB_FIELD_STATUS)));
 				coupon.setCustomerLogo(mCursor.getString(mCursor.getColumnIndexOrThrow(DB_FIELD_CUSTOMERLOGO)));				
-				coupons.add(coupon);
+				// A repeated row replaces the older values but keeps the coupon's first position.
+				List<String> key = getCouponKey(coupon.getCouponID(), coupon.getCode());
+				Integer position = key == null ? null : positions.get(key);
+				if(position != null) {
+					coupons.set(position, coupon);
+				} else {
+					if(key != null) {
+						positions.put(key, coupons.size());
+					}
+					coupons.add(coupon);
+				}
 			} while (mCursor.moveToNext());
 			mCursor.close();
 			db.close();
